On the renegotiation screen, switching between the regular and outbidden descriptions, or between the single pay button and the cancel and confirm pair, happens in one abrupt jump. The player can miss that the offer changed, and a quick second tap on pay can land on a confirm button that has only just appeared. Both switches should ease the new elements in over a short moment, and taps on pay, cancel or confirm during a button switch should be ignored. The screen's first state should still appear at once, and nothing may keep animating after the screen closes.

The screen has two pairs of mutually exclusive states. The description is either tvDescUpper1 with ivDescLower1, or tvDescUpper2 with tvDescLower2. The buttons are either payButton alone, or tvpCancel with tvpConfirm. Today each of the four show methods is a bare run of setVisibility calls, so the old views go to GONE and the new ones to VISIBLE within a single call and the next frame simply looks different.

For the description that is mostly a matter of clarity. Being outbidden is presumably the most important thing that can happen on this screen, and it is conveyed by one piece of text replacing another with no transition. Somebody looking at the buttons at that moment can easily miss it.

For the buttons it is more serious. The click listeners on payButton, tvpCancel and tvpConfirm forward straight to the presenter with no condition. If the presenter answers a pay tap by calling showTwoButtonsViews, which is probably one of the ways it is used, the second half of a nervous double tap arrives when tvpConfirm is already visible and live. Whether it really lands there depends on the layout, which I still have to check, but the two sets of controls replace one another and most likely share the same area.

So I want one mechanism serving both purposes: a small holder for two groups of views, of which one is shown at a time, that fades the incoming group in and knows whether a swap is still in progress. Both the description and the buttons have exactly this shape, so two instances cover all four show methods, and each of those methods becomes a single call.

I consider a true cross-fade, where the outgoing views fade out while the incoming ones fade in, and decide against it. It would keep both groups in the layout at once for a moment, which could push things around if they are not stacked, and the outgoing button would stay touchable unless I handled that separately. Hiding the outgoing group immediately and fading only the incoming one keeps the final visibility values correct the instant the method returns, just as now. Any code or test that reads visibility right after a call sees what it sees today.

The first call on each holder must not animate. Before it there is nothing to switch from, and a fade while the screen is opening would only make it look slow. The holder therefore starts with no shown group, and the first show merely sets visibility. It also leaves alpha alone in that case, so whatever the layout declares is untouched until a real switch happens.

A repeated call for the group already shown should do nothing. Today it sets the same visibilities again, which has no visible effect. With a fade, restarting from transparent on every refresh would produce flicker, so returning early preserves the present appearance. It also lets a fade that is already running carry on undisturbed.

Ignoring taps needs more thought. Making the incoming buttons non-clickable would let touches fall through to whatever lies behind them, and disabling them could change how they are drawn. Checking in the listeners whether the button switch has settled avoids both, and does not depend on how the custom pay button handles touches internally. The close button stays unconditional, because leaving the screen should always work.

The end of the blocked period could hang on the end action of the fade. However, the system setting that turns animations off makes animators finish almost at once, and the protection would vanish for exactly those users. I prefer a delayed Runnable posted on the first incoming view, with the same 300 milliseconds as the fade. That figure is also about the length of the platform's double tap window, so it suits the case I care about, and it is short enough not to feel like a dead button.

Take a concrete sequence. payButton is showing, a tap on it leads to showTwoButtonsViews, and a second tap lands on tvpConfirm 100 milliseconds later. Under the present code that tap calls presenter.onConfirmButtonClick. With the holder, tvpConfirm is VISIBLE but partly transparent, the switch is still in progress and the tap is dropped. A tap 400 milliseconds after the switch finds the Runnable has run and goes through as before.

A second case is a reversal midway. Suppose showOutbiddenViews runs on a screen showing the regular pair and showRegularViews follows 150 milliseconds later. The holder first stops the running fade: it cancels the animators on tvDescUpper2 and tvDescLower2, removes the pending Runnable and puts their alpha back to 1. Only then does it hide them and start tvDescUpper1 and ivDescLower1 from 0. Without the reset, the hidden pair would stay half transparent until its next fade.

The same stop belongs in onDestroyView, ahead of the layer's removal. The contents live in a layer of miInterfaz, so stopping first means no animator or delayed callback keeps hold of views that are being thrown away. The holders are built in onCreateView, directly after the view holder, so a recreated view gets fresh ones and its first state again appears immediately.

There is an assumption about types: the holder takes plain View references, while payButton and the two tvp controls are custom widgets. They already take setVisibility and setOnClickListener, so they are almost certainly View subclasses, but a build confirms it. The screen is opened through newInstance with a footballer from MainActivity and RenewalsFragment, and that signature does not move. The view interface the presenter talks to needs no new method either.

Tests should pin down four things. The first show of either pair leaves alpha at its initial value and accepts taps immediately. A switch sets visibility synchronously and starts the new views at alpha 0. A confirm tap inside the window never reaches the presenter while one after it does, and a close tap always does. Finally, destroying the view during a fade leaves alpha at 1 and no pending callback. A test that switches the buttons and taps at once would now have to advance the main looper first, which is the intended change.

@@ -44,6 +44,15 @@
      * in miInterfaz.
      */
     private int safeLayoutId;
+    /**
+     * The regular description pair against the outbidden one.
+     */
+    private ExclusiveViews descriptionViews;
+    /**
+     * The pay button against the cancel and confirm pair. Clicks on these buttons are ignored while
+     * a swap between them is in progress.
+     */
+    private ExclusiveViews buttonViews;
 
 
     /**
@@ -73,6 +82,15 @@
         contentView.setId(safeLayoutId);
 
         viewHolder = new RenegotiateFragmentViewHolder(contentView);
+        // Built anew with every view, so the first state of a recreated screen is not animated.
+        descriptionViews = new ExclusiveViews(
+                new View[]{viewHolder.tvDescUpper1, viewHolder.ivDescLower1},
+                new View[]{viewHolder.tvDescUpper2, viewHolder.tvDescLower2}
+        );
+        buttonViews = new ExclusiveViews(
+                new View[]{viewHolder.payButton},
+                new View[]{viewHolder.tvpCancel, viewHolder.tvpConfirm}
+        );
         // The real content is shown as a miInterfaz layer rather than inside this fragment's own
         // view hierarchy.
         miInterfaz.setLayer(contentView);
@@ -107,13 +125,29 @@
 
     private void hookListener() {
         viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
-        viewHolder.payButton.setOnClickListener(view -> presenter.onPayButtonClick());
-        viewHolder.tvpCancel.setOnClickListener(view -> presenter.onCancelButtonClick());
-        viewHolder.tvpConfirm.setOnClickListener(view -> presenter.onConfirmButtonClick());
+        viewHolder.payButton.setOnClickListener(
+                view -> runIfButtonsSettled(() -> presenter.onPayButtonClick()));
+        viewHolder.tvpCancel.setOnClickListener(
+                view -> runIfButtonsSettled(() -> presenter.onCancelButtonClick()));
+        viewHolder.tvpConfirm.setOnClickListener(
+                view -> runIfButtonsSettled(() -> presenter.onConfirmButtonClick()));
+    }
+
+    /**
+     * Drops clicks that arrive while the buttons are being swapped, so the second tap of a double
+     * tap cannot hit a button that has only just appeared.
+     */
+    private void runIfButtonsSettled(Runnable clickAction) {
+        if (!buttonViews.isSwapping()) {
+            clickAction.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Stops running fades first so that none of them holds on to the views of a removed layer.
+        descriptionViews.stop();
+        buttonViews.stop();
         // Removes the layer before the base teardown so it does not outlive the fragment's view.
         miInterfaz.removeLayerById(safeLayoutId);
         super.onDestroyView();
@@ -204,40 +238,30 @@
 
     /**
      * Swaps the first description pair for the second; showRegularViews does the reverse, so one
-     * pair is visible at a time.
+     * pair is visible at a time. The pair that replaces another one fades in.
      */
     @Override
     public void showOutbiddenViews() {
-        viewHolder.tvDescUpper1.setVisibility(View.GONE);
-        viewHolder.ivDescLower1.setVisibility(View.GONE);
-        viewHolder.tvDescUpper2.setVisibility(View.VISIBLE);
-        viewHolder.tvDescLower2.setVisibility(View.VISIBLE);
+        descriptionViews.showSecond();
     }
 
     @Override
     public void showRegularViews() {
-        viewHolder.tvDescUpper2.setVisibility(View.GONE);
-        viewHolder.tvDescLower2.setVisibility(View.GONE);
-        viewHolder.tvDescUpper1.setVisibility(View.VISIBLE);
-        viewHolder.ivDescLower1.setVisibility(View.VISIBLE);
+        descriptionViews.showFirst();
     }
 
     /**
      * The cancel and confirm pair and the pay button are exclusive; showContinueButtonView flips
-     * them back.
+     * them back. Buttons that replace others fade in and ignore clicks until the swap is over.
      */
     @Override
     public void showTwoButtonsViews() {
-        viewHolder.tvpCancel.setVisibility(View.VISIBLE);
-        viewHolder.tvpConfirm.setVisibility(View.VISIBLE);
-        viewHolder.payButton.setVisibility(View.GONE);
+        buttonViews.showSecond();
     }
 
     @Override
     public void showContinueButtonView() {
-        viewHolder.tvpCancel.setVisibility(View.GONE);
-        viewHolder.tvpConfirm.setVisibility(View.GONE);
-        viewHolder.payButton.setVisibility(View.VISIBLE);
+        buttonViews.showFirst();
     }
 
     @Override
@@ -289,4 +313,87 @@
                 .getBuilder(DialogType.NO_CASH)
                 .show();
     }
+
+    /**
+     * Two groups of views of which one is visible at a time. The first group shown appears at once;
+     * after that, a group that replaces the other one fades in.
+     */
+    private static class ExclusiveViews {
+
+        /**
+         * Length of the fade and of the swap as a whole, about as long as a double tap may take.
+         */
+        private static final long SWAP_MILLIS = 300L;
+
+        private final View[] first;
+        private final View[] second;
+        /**
+         * The group on screen, or null until one has been asked for.
+         */
+        private View[] shown;
+        private boolean swapping;
+        private final Runnable swapFinished = () -> swapping = false;
+
+        ExclusiveViews(View[] first, View[] second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        void showFirst() {
+            show(first, second);
+        }
+
+        void showSecond() {
+            show(second, first);
+        }
+
+        boolean isSwapping() {
+            return swapping;
+        }
+
+        /**
+         * Ends a running swap early and leaves the shown group fully opaque.
+         */
+        void stop() {
+            if (shown == null) {
+                return;
+            }
+            shown[0].removeCallbacks(swapFinished);
+            for (View view : shown) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+            swapping = false;
+        }
+
+        private void show(View[] incoming, View[] outgoing) {
+            if (shown == incoming) {
+                return;
+            }
+            boolean replacesOther = shown != null;
+            // Must run while shown is still the old group, whose fade may not be over yet.
+            stop();
+            shown = incoming;
+            // Visibility is final right away; only the alpha of the new group takes time.
+            for (View view : outgoing) {
+                view.setVisibility(View.GONE);
+            }
+            for (View view : incoming) {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (replacesOther) {
+                fadeIn();
+            }
+        }
+
+        private void fadeIn() {
+            swapping = true;
+            for (View view : shown) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(SWAP_MILLIS);
+            }
+            // Timed apart from the fade, which ends at once when system animations are turned off.
+            shown[0].postDelayed(swapFinished, SWAP_MILLIS);
+        }
+    }
 }
